References in an AsyncAPI document are followed unevenly. A schema component that is only a reference to another schema is resolved, but a message or parameter component written that way breaks the conversion, as does a header or parameter schema that lands on one. A reference to something undefined fails with a bare null or cast error that names nothing, and entries that refer to each other in a circle recurse until the stack runs out. Every component reference should be followed to its definition, and one that cannot be should raise a ContractException naming it.

The lookups into asyncApi.components are spread over several converters, and each has its own idea of what it will find. toReferencedMessagePattern takes the entry under components.messages and casts it to Message. toParameterPattern does the same with Parameter. toHeaderPattern, resolveHeaderPattern and toReferencedParameterPattern cast an entry of components.schemas to AsyncAPISchema. Only toComponentPatterns and the schema branch of resolveSchema ask whether the entry is itself a Reference and go on from there.

Those two checks show that a component entry can be a Reference, so the casts elsewhere are assumptions and not guarantees. AsyncAPI 2.6 allows a component to be an alias in the messages and parameters sections as well as in schemas. A document that uses one is valid, yet it fails here.

Take a channel whose publish message is "#/components/messages/OrderPlaced", where OrderPlaced is just a reference to "#/components/messages/Order". Today the name OrderPlaced is looked up, a Reference comes back, and the cast to Message throws ClassCastException. With the new lines resolveMessage sees the Reference, goes on to Order and hands that Message to toInlineMessagePattern, so the operation gets Order's payload, headers and examples.

The second weakness is what happens when the target does not exist. If a header refers to "#/components/schemas/Missing", the `!!` in toHeaderPattern raises a NullPointerException with no mention of Missing. Whoever wrote the document has to search for the typo by hand. With the new lines the text is "Referenced entity: #/components/schemas/Missing not found in components/schemas", raised as the ContractException that the surrounding code already uses for bad documents.

The third is circles. If schema A is a reference to B and B is a reference to A, resolveSchema calls itself until the stack overflows. The same applies to an allOf that includes its own schema, because flatten resolves the ref and flattens the result again, and to header schemas whose ref fields lead back to each other. None of these can produce a pattern, so the right outcome is an error that shows the loop.

I could add an `is Reference` check at each cast and leave the structure alone. That would repeat the same three decisions, missing, alias and wrong type, in every converter, and the next converter would probably forget one of them. Gathering them beside resolveSchema means the converters only say which kind of component they want.

The shared pieces are small. findComponent does one lookup by last path segment and throws when nothing is there. resolveAlias repeats that within one section for as long as the entry is a Reference. resolveMessage and resolveParameter put the expected type on top, so an entry of another kind gets its own message instead of a cast failure.

Schemas cannot simply use resolveAlias. Today a schema entry may be a Reference to a message, and resolveSchema then returns that message's payload, because it looks at the path of every ref it follows. Staying inside the schemas section would lose that. So resolveSchemaComponent passes the next ref back to resolveSchema, which still chooses between messages and schemas with the same contains checks and still rejects other paths with the same text.

Headers need one extra distinction. They look a ref up in components.schemas by its last segment whatever the rest of the path says, and I want to keep that tolerance. They therefore call resolveSchemaComponent directly, not resolveSchema. After that, resolveHeaderPattern keeps going while the schema it holds has a ref of its own, as it does now. The parameter path is equally tolerant, so it builds the components/schemas path from refName and resolves that.

To detect circles I pass along the list of refs already followed. A plain depth limit would be shorter, but any number would be arbitrary and the error could not show the loop. For A and B above, starting at A, the trail grows to A and then B, and meeting A again throws "Circular reference: #/components/schemas/A -> #/components/schemas/B -> #/components/schemas/A". The trail holds whole refs and not bare names, because a schema and a message may both be called Order without forming a loop.

In flatten the trail belongs to one path down the allOf tree and is not shared between siblings. Two branches that both include a common Base are legitimate and must still both contribute their properties, so a single visited set for the whole traversal would be wrong. Only a schema that reaches itself through its own allOf entries is refused.

A message reached through resolveSchema may also lack a usable payload. At present a null payload goes into the cast to Reference and fails there without saying which message is at fault. resolvePayloadSchema names it instead. An inline parameter with no schema at all still fails on its own cast, which I leave alone since no component reference is involved.

What callers notice is limited to documents that fail today. Those using aliases convert, and those with dangling or circular references raise ContractException where they used to raise NullPointerException, ClassCastException or a stack overflow. The mock and the test commands build AsyncApiSpecification directly from a path, so they need no new arguments. Whether the mock treats a ContractException from the conversion differently from other failures still has to be checked, because the constructor already uses that type to turn away files that are not AsyncAPI.

Tests should pin down an aliased message with its examples, an aliased parameter, and a header and a parameter schema that each land on an aliased schema. They should also assert the text for a missing message, parameter and schema, the trail for a two-step circle, and the failure of an allOf that includes itself. One more case deserves a test because it guards against being too strict: an allOf whose two branches share a base must still yield the merged object.

@@ -5,7 +5,8 @@
  * operations each hold a MessagePattern and example payload strings, and component schemas become
  * patterns keyed "(Name)". Schema conversion tries message references, deferred references, oneOf,
  * allOf and then plain types, looking up references in asyncApi.components by the last path
- * segment. Parsing happens once in the constructor after Initializer.initialize(), and every later
+ * segment and following entries that are themselves references. Parsing happens once in the
+ * constructor after Initializer.initialize(), and every later
  * call reads the parsed asyncApi field.
  */
 package io.ralraro.kafka.mock.spec
@@ -156,11 +157,7 @@
      */
     private fun toParameterPattern(name: String, value: Any?): Pattern {
         if (value is Reference) {
-            val refName = getReferenceName(value)
-
-            // The parameter is looked up by the ref's last segment, so
-            // "#/components/parameters/userId" gives "userId".
-            val parameter = asyncApi.components?.parameters?.get(refName) as Parameter
+            val parameter = resolveParameter(value.ref)
             val unresolvedSchema = parameter.schema as? AsyncAPISchema ?: resolveSchema((parameter.schema as Reference).ref)
             return toReferencedParameterPattern(name, unresolvedSchema.ref?.lastPathSegment(), unresolvedSchema)
         }
@@ -182,7 +179,7 @@
         name: String, refName: String?, unresolvedSchema: AsyncAPISchema
     ): Pattern {
         return if (refName != null) {
-            (asyncApi.components?.schemas?.get(refName)!! as AsyncAPISchema).toSchemaPattern()
+            resolveSchema("#/components/schemas/$refName").toSchemaPattern()
         } else {
             unresolvedSchema.toSchemaPattern()
         }
@@ -218,16 +215,7 @@
         if (this !is Reference)
             return null
 
-        val referenceName = getReferenceName(this)
-        val message = asyncApi.components?.messages?.get(referenceName)!! as Message
-
-        return Pair(
-            MessagePattern(
-                payloadPattern = message.payload?.toPayloadPattern(),
-                headersPattern = message.headers?.toHeaderPattern(),
-            ),
-            getExamplePayloads(message)
-        )
+        return resolveMessage(this.ref).toInlineMessagePattern()
     }
 
     /**
@@ -290,31 +278,23 @@
      * Non-schema values throw.
      */
     private fun Any.toHeaderPattern(): Pattern? {
-        if (this is Reference) {
-            val referenceName = getReferenceName(this)
-            val component = asyncApi.components?.schemas?.get(referenceName)!! as AsyncAPISchema
-            val refName = component.ref?.lastPathSegment()
-            return component.resolveHeaderPattern(refName)
-        }
-
-        if (this !is AsyncAPISchema) {
-            throw ContractException("Unsupported header type")
-        }
-
-        val refName = this.ref?.lastPathSegment()
-        return this.resolveHeaderPattern(refName)
-    }
-
-    /**
-     * With a refName the named component goes back through toHeaderPattern, so chains of refs are
-     * followed until a schema without ref is converted.
-     */
-    private fun AsyncAPISchema.resolveHeaderPattern(refName: String?): Pattern? {
-        return if (refName != null) {
-            (asyncApi.components?.schemas?.get(refName)!! as AsyncAPISchema).toHeaderPattern()
-        } else {
-            this.toSchemaPattern()
-        }
+        val schema = when (this) {
+            is Reference -> resolveSchemaComponent(this.ref)
+            is AsyncAPISchema -> this
+            else -> throw ContractException("Unsupported header type")
+        }
+
+        return schema.resolveHeaderPattern()
+    }
+
+    /**
+     * A schema with a ref is replaced by the component it names, so chains of refs are followed
+     * until a schema without ref is converted. The trail holds the refs already followed.
+     */
+    private fun AsyncAPISchema.resolveHeaderPattern(trail: List<String> = emptyList()): Pattern {
+        val ref = this.ref ?: return this.toSchemaPattern()
+
+        return resolveSchemaComponent(ref).resolveHeaderPattern(trail.followedBy(ref))
     }
 
     /**
@@ -405,12 +385,13 @@
 
     /**
      * Referenced allOf entries are resolved and flattened recursively; inline entries are kept as
-     * they are, and a schema without allOf yields just itself.
-     */
-    private fun AsyncAPISchema.flatten(): List<AsyncAPISchema> {
+     * they are, and a schema without allOf yields just itself. The trail covers one path down the
+     * allOf tree, so branches may share a base but a schema that includes itself throws.
+     */
+    private fun AsyncAPISchema.flatten(trail: List<String> = emptyList()): List<AsyncAPISchema> {
         val allOf = this.allOf ?: return listOf(this)
         return allOf.flatMap {
-            if(it.ref != null) resolveSchema(it.ref!!).flatten()
+            if(it.ref != null) resolveSchema(it.ref!!).flatten(trail.followedBy(it.ref!!))
             else listOf(it)
         }
     }
@@ -521,27 +502,71 @@
     /**
      * Follows a ref by its last segment. A message ref returns the message payload, following a
      * referenced payload. A schema ref follows chains of schema references to a concrete schema,
-     * and other paths throw. The checks use contains, not a prefix match.
-     */
-    private fun resolveSchema(ref: String): AsyncAPISchema {
-        val componentName = ref.lastPathSegment()
-        if(ref.contains("components/messages")) {
-            val message = asyncApi.components?.messages?.get(componentName)!! as Message
-            val payload = message.payload
-            return payload as? AsyncAPISchema ?: return (resolveSchema((payload as Reference).ref))
-        }
-
-        else if(ref.contains("components/schemas")) {
-            val schema = asyncApi.components?.schemas?.get(componentName)
-
-            return if (schema is Reference)
-                return resolveSchema(schema.ref)
-            else
-                schema as AsyncAPISchema
-        }
-
-        else
-            throw ContractException("Referenced entity: $ref not found in either components/messages and component/schemas")
+     * and other paths throw. The checks use contains, not a prefix match. The trail holds the refs
+     * already followed, so that a circle is reported.
+     */
+    private fun resolveSchema(ref: String, trail: List<String> = emptyList()): AsyncAPISchema {
+        return when {
+            ref.contains("components/messages") -> resolvePayloadSchema(ref, trail)
+            ref.contains("components/schemas") -> resolveSchemaComponent(ref, trail)
+            else -> throw ContractException("Referenced entity: $ref not found in either components/messages and component/schemas")
+        }
+    }
+
+    private fun resolvePayloadSchema(ref: String, trail: List<String>): AsyncAPISchema {
+        return when (val payload = resolveMessage(ref).payload) {
+            is AsyncAPISchema -> payload
+            is Reference -> resolveSchema(payload.ref, trail.followedBy(ref))
+            else -> throw ContractException("Referenced message: $ref has no payload schema")
+        }
+    }
+
+    /**
+     * Looks only in components.schemas, whatever path the ref has. An entry that is a Reference
+     * goes back through resolveSchema, since it may point to a message.
+     */
+    private fun resolveSchemaComponent(ref: String, trail: List<String> = emptyList()): AsyncAPISchema {
+        return when (val schema = findComponent("schemas", asyncApi.components?.schemas, ref)) {
+            is AsyncAPISchema -> schema
+            is Reference -> resolveSchema(schema.ref, trail.followedBy(ref))
+            else -> throw ContractException("Referenced entity: $ref is not a schema")
+        }
+    }
+
+    private fun resolveMessage(ref: String): Message =
+        resolveAlias("messages", asyncApi.components?.messages, ref) as? Message
+            ?: throw ContractException("Referenced entity: $ref is not a message")
+
+    private fun resolveParameter(ref: String): Parameter =
+        resolveAlias("parameters", asyncApi.components?.parameters, ref) as? Parameter
+            ?: throw ContractException("Referenced entity: $ref is not a parameter")
+
+    /**
+     * Follows entries that are References within one components section until a definition is found.
+     */
+    private tailrec fun resolveAlias(
+        section: String, entries: Map<String, *>?, ref: String, trail: List<String> = emptyList()
+    ): Any {
+        val component = findComponent(section, entries, ref)
+        if (component !is Reference) return component
+
+        return resolveAlias(section, entries, component.ref, trail.followedBy(ref))
+    }
+
+    /**
+     * The entry is looked up by the ref's last segment, so "#/components/parameters/userId" gives
+     * "userId".
+     */
+    private fun findComponent(section: String, entries: Map<String, *>?, ref: String): Any =
+        entries?.get(ref.lastPathSegment())
+            ?: throw ContractException("Referenced entity: $ref not found in components/$section")
+
+    /**
+     * Adds ref to the refs already followed, and throws when it is among them.
+     */
+    private fun List<String>.followedBy(ref: String): List<String> {
+        if (ref in this) throw ContractException("Circular reference: ${(this + ref).joinToString(" -> ")}")
+        return this + ref
     }
 
     /**
